The ringtone list is built as twenty-six copy-pasted blocks, and each block pairs a raw resource with one of thirty-four separately declared title constants. Eight of those constants are never used. Because the title number has to be kept in step with the block's position by hand, adding, reordering or checking an entry is tedious and error-prone. For example, it is easy to miss that entries 21 and 22 play the same sound.

The list should be declared once, in display order, with titles that follow from position. The entries, titles, order and count the activity receives must stay exactly as they are today.

Today the task builds its list in getRingtoneDetails through twenty-six nearly identical blocks. Each one creates a RingtoneDetails, sets a raw id, sets a title from a RINGTONE_TITLE_n constant and adds the object to the list. The ids run from R.raw.ranat_10 upward, and the title constants are "الرنة " followed by a number. The comment above the constants already states the rule: the trailing number matches the entry's position. The code never enforces that rule. It only follows from thirty-four hand-written string literals and the order in which the blocks happen to be written.

That gap causes real trouble. Eight of the constants, RINGTONE_TITLE_27 to RINGTONE_TITLE_34, are declared but never read. A reader cannot tell whether they are planned entries or leftovers. Adding a ringtone means writing a new constant, copying a four-line block, renaming the local, changing the id and changing the title reference, so that is four places that must agree.

The same shape also hides an oddity. Both _ringtone_21 and _ringtone_22 call setRingtoneid(R.raw.ranat_30). After that the ids resume at ranat_31 for entry 23, so the list ends on ranat_34 at entry 26. With every block five lines tall, that repeat is almost impossible to spot.

I want the data to sit in one place, in the order it is shown. The natural form is a static int array of raw ids in display order. The title is then derived from the array position, as the existing comment already says it should be. getRingtoneDetails becomes a loop over that array that builds one RingtoneDetails per id. It sets the id from RINGTONE_IDS[i] and the title from a single prefix constant followed by i + 1. The prefix is the shared part of every existing title, the Arabic word plus a space. Adding one to a zero-based index gives back exactly the literals the constants held: "الرنة 1" for the first entry up to "الرنة 26" for the last.

I considered keeping the thirty-four constants and collecting them into a String array parallel to the ids. That keeps the redundancy the change is meant to remove, and two parallel arrays can drift apart just as easily as the blocks do now. I also considered an array of small holder objects or a two-dimensional Object array. That would let a title break the numbering rule, but no title does today, and the file's own comment treats the numbering as the rule. Deriving the title from position makes the rule impossible to break, so a single array of ids is the smallest representation that says everything the current code says.

R.raw fields are compile-time int constants of the generated resource class. A static final int array built from them is therefore fine as a class-level initializer. It needs no import beyond the R import the file already has, and it touches no Context. The method keeps its comment that it makes no UI calls, and that stays true.

The duplicate needs a deliberate decision. The task asks that what the activity receives stays the same. Changing entry 22 to ranat_31 would shift every following entry and would need a ranat_35 resource, which probably does not exist. So the array keeps R.raw.ranat_30 at positions 21 and 22. I will note this in the array's comment, so the repeat is documented rather than buried. Correcting it is a separate decision about content, and in the new form it becomes a one-line change.

Here are two concrete examples. Under the present lines the fifth entry is _ringtone_5 with R.raw.ranat_14 and RINGTONE_TITLE_5, which is "الرنة 5". Under the new lines, index 4 of RINGTONE_IDS holds R.raw.ranat_14 and the title is the prefix plus 5, again "الرنة 5". The twenty-second entry is R.raw.ranat_30 with "الرنة 22" today. Afterwards index 21 holds R.raw.ranat_30 and the title is the prefix plus 22, the same pair.

The count stays the same as well. The array has twenty-six ids, so the list still has twenty-six entries. The javadoc on getRingtoneDetails still reads "a new list of 26 entries" and stays accurate. The comment in doInBackground about 26 calls giving 26 updates also still holds. doInBackground, onProgressUpdate and onPostExecute do not change at all. The listener still gets one single-element array per entry, in the same order, and the progress dialog is still shown in the constructor and dismissed after the last update.

The method still returns a fresh ArrayList on every call, so the comment before the return stays true. I will size the list from RINGTONE_IDS.length, which saves the three resizes a default-capacity list would need to reach twenty-six entries. The array itself is private, static and final, and no caller can reach or change it. The list holds newly created RingtoneDetails objects, just as before, so changing a returned entry cannot affect the array or a later call.

The comment block above the constants has to be rewritten, because the constants it describes go away. One comment now explains the prefix and how the number is derived, and a second explains that array order is display order and mentions the repeated id. The comment at the top of getRingtoneDetails also changes. It now says that entry n pairs the n-th id with title n, and it keeps its worked example of ranat_10 with title 1 and ranat_11 with title 2.

Nothing outside the file depends on the removed names. The constants and the local variables were private, and MainActivity only constructs the task with itself and calls execute. getRingtoneDetails keeps its public signature and return type.

One edge case stays the same in spirit. If the array were ever empty, the loop would produce an empty list, doInBackground would publish nothing, and onPostExecute would still close the dialog. That is no worse than deleting every block today.

A test should pin down the full mapping, so that this restructuring is shown to preserve behaviour. It should call getRingtoneDetails and assert that there are twenty-six entries. For each position n from 1 to 26 it should assert the title "الرنة " + n, and it should assert the ids pair by pair against the current sequence, including R.raw.ranat_30 at both 21 and 22 and R.raw.ranat_34 at 26. Creating the task needs an Activity that implements ResultLoadListner and can show a dialog, so such a test probably needs an Android test runner or a Robolectric environment. That still has to be checked against how the project's tests are set up.

@@ -36,43 +36,45 @@
 	private ResultLoadListner resultLoadListner;
 	
 	/**
-	 * The titles differ only by their trailing number, which matches the entry's position in
-	 * getRingtoneDetails.
+	 * Every title is this prefix followed by the entry's position in getRingtoneDetails,
+	 * counting from 1, so entry 1 is titled "الرنة 1" and entry 26 "الرنة 26".
 	 */
-	private static final String RINGTONE_TITLE_1 = "الرنة 1";
-	private static final String RINGTONE_TITLE_2 = "الرنة 2";
-	private static final String RINGTONE_TITLE_3 = "الرنة 3";
-	private static final String RINGTONE_TITLE_4 = "الرنة 4";
-	private static final String RINGTONE_TITLE_5 = "الرنة 5";
-	private static final String RINGTONE_TITLE_6 = "الرنة 6";
-	private static final String RINGTONE_TITLE_7 = "الرنة 7";
-	private static final String RINGTONE_TITLE_8 = "الرنة 8";
-	private static final String RINGTONE_TITLE_9 = "الرنة 9";
-	private static final String RINGTONE_TITLE_10 = "الرنة 10";
-	private static final String RINGTONE_TITLE_11 = "الرنة 11";
-	private static final String RINGTONE_TITLE_12 = "الرنة 12";
-	private static final String RINGTONE_TITLE_13 = "الرنة 13";
-	private static final String RINGTONE_TITLE_14 = "الرنة 14";
-	private static final String RINGTONE_TITLE_15 = "الرنة 15";
-	private static final String RINGTONE_TITLE_16 = "الرنة 16";
-	private static final String RINGTONE_TITLE_17 = "الرنة 17";
-	private static final String RINGTONE_TITLE_18 = "الرنة 18";
-	private static final String RINGTONE_TITLE_19 = "الرنة 19";
-	private static final String RINGTONE_TITLE_20 = "الرنة 20";
-	private static final String RINGTONE_TITLE_21 = "الرنة 21";
-	private static final String RINGTONE_TITLE_22 = "الرنة 22";
-	private static final String RINGTONE_TITLE_23 = "الرنة 23";
-	private static final String RINGTONE_TITLE_24 = "الرنة 24";
-	private static final String RINGTONE_TITLE_25 = "الرنة 25";
-	private static final String RINGTONE_TITLE_26 = "الرنة 26";
-	private static final String RINGTONE_TITLE_27 = "الرنة 27";
-	private static final String RINGTONE_TITLE_28 = "الرنة 28";
-	private static final String RINGTONE_TITLE_29 = "الرنة 29";
-	private static final String RINGTONE_TITLE_30 = "الرنة 30";
-	private static final String RINGTONE_TITLE_31 = "الرنة 31";
-	private static final String RINGTONE_TITLE_32 = "الرنة 32";
-	private static final String RINGTONE_TITLE_33 = "الرنة 33";
-	private static final String RINGTONE_TITLE_34 = "الرنة 34";
+	private static final String RINGTONE_TITLE_PREFIX = "الرنة ";
+	
+	/**
+	 * Raw audio resources in display order; the position of an id in this array decides both
+	 * where its entry appears and the number in its title. Positions 21 and 22 both play
+	 * R.raw.ranat_30, as the list has always done.
+	 */
+	private static final int[] RINGTONE_IDS =
+	{
+		R.raw.ranat_10,
+		R.raw.ranat_11,
+		R.raw.ranat_12,
+		R.raw.ranat_13,
+		R.raw.ranat_14,
+		R.raw.ranat_15,
+		R.raw.ranat_16,
+		R.raw.ranat_17,
+		R.raw.ranat_18,
+		R.raw.ranat_19,
+		R.raw.ranat_20,
+		R.raw.ranat_21,
+		R.raw.ranat_22,
+		R.raw.ranat_23,
+		R.raw.ranat_24,
+		R.raw.ranat_25,
+		R.raw.ranat_26,
+		R.raw.ranat_27,
+		R.raw.ranat_28,
+		R.raw.ranat_29,
+		R.raw.ranat_30,
+		R.raw.ranat_30,
+		R.raw.ranat_31,
+		R.raw.ranat_32,
+		R.raw.ranat_33,
+		R.raw.ranat_34
+	};
 	
 	/**
 	 * @param activity Activity The instance of current activity, which must implement ResultLoadListner
@@ -134,139 +136,18 @@
 	 */
 	public List<RingtoneDetails> getRingtoneDetails() 
 	{
-		List<RingtoneDetails> _details = new ArrayList<RingtoneDetails>();
+		List<RingtoneDetails> _details = new ArrayList<RingtoneDetails>(RINGTONE_IDS.length);
 		
-		// Entry 1 pairs R.raw.ranat_10 with title 1, entry 2 pairs R.raw.ranat_11 with title 2,
-		// and so on; the list order is the order in which the listener receives them.
-		RingtoneDetails _ringtone_1 = new RingtoneDetails();
-		_ringtone_1.setRingtoneid(R.raw.ranat_10);
-		_ringtone_1.setTitle(RINGTONE_TITLE_1);
-		_details.add(_ringtone_1);
-		
-		RingtoneDetails _ringtone_2 = new RingtoneDetails();
-		_ringtone_2.setRingtoneid(R.raw.ranat_11);
-		_ringtone_2.setTitle(RINGTONE_TITLE_2);
-		_details.add(_ringtone_2);
-		
-		RingtoneDetails _ringtone_3 = new RingtoneDetails();
-		_ringtone_3.setRingtoneid(R.raw.ranat_12);
-		_ringtone_3.setTitle(RINGTONE_TITLE_3);
-		_details.add(_ringtone_3);
-		
-		RingtoneDetails _ringtone_4 = new RingtoneDetails();
-		_ringtone_4.setRingtoneid(R.raw.ranat_13);
-		_ringtone_4.setTitle(RINGTONE_TITLE_4);
-		_details.add(_ringtone_4);
-		
-		RingtoneDetails _ringtone_5 = new RingtoneDetails();
-		_ringtone_5.setRingtoneid(R.raw.ranat_14);
-		_ringtone_5.setTitle(RINGTONE_TITLE_5);
-		_details.add(_ringtone_5);
-		
-		RingtoneDetails _ringtone_6 = new RingtoneDetails();
-		_ringtone_6.setRingtoneid(R.raw.ranat_15);
-		_ringtone_6.setTitle(RINGTONE_TITLE_6);
-		_details.add(_ringtone_6);
-		
-		RingtoneDetails _ringtone_7 = new RingtoneDetails();
-		_ringtone_7.setRingtoneid(R.raw.ranat_16);
-		_ringtone_7.setTitle(RINGTONE_TITLE_7);
-		_details.add(_ringtone_7);
-		
-		RingtoneDetails _ringtone_8 = new RingtoneDetails();
-		_ringtone_8.setRingtoneid(R.raw.ranat_17);
-		_ringtone_8.setTitle(RINGTONE_TITLE_8);
-		_details.add(_ringtone_8);
-		
-		RingtoneDetails _ringtone_9 = new RingtoneDetails();
-		_ringtone_9.setRingtoneid(R.raw.ranat_18);
-		_ringtone_9.setTitle(RINGTONE_TITLE_9);
-		_details.add(_ringtone_9);
-		
-		RingtoneDetails _ringtone_10 = new RingtoneDetails();
-		_ringtone_10.setRingtoneid(R.raw.ranat_19);
-		_ringtone_10.setTitle(RINGTONE_TITLE_10);
-		_details.add(_ringtone_10);
-		
-		RingtoneDetails _ringtone_11 = new RingtoneDetails();
-		_ringtone_11.setRingtoneid(R.raw.ranat_20);
-		_ringtone_11.setTitle(RINGTONE_TITLE_11);
-		_details.add(_ringtone_11);
-		
-		RingtoneDetails _ringtone_12 = new RingtoneDetails();
-		_ringtone_12.setRingtoneid(R.raw.ranat_21);
-		_ringtone_12.setTitle(RINGTONE_TITLE_12);
-		_details.add(_ringtone_12);
-		
-		RingtoneDetails _ringtone_13 = new RingtoneDetails();
-		_ringtone_13.setRingtoneid(R.raw.ranat_22);
-		_ringtone_13.setTitle(RINGTONE_TITLE_13);
-		_details.add(_ringtone_13);
-		
-		RingtoneDetails _ringtone_14 = new RingtoneDetails();
-		_ringtone_14.setRingtoneid(R.raw.ranat_23);
-		_ringtone_14.setTitle(RINGTONE_TITLE_14);
-		_details.add(_ringtone_14);
-		
-		RingtoneDetails _ringtone_15 = new RingtoneDetails();
-		_ringtone_15.setRingtoneid(R.raw.ranat_24);
-		_ringtone_15.setTitle(RINGTONE_TITLE_15);
-		_details.add(_ringtone_15);
-		
-		RingtoneDetails _ringtone_16 = new RingtoneDetails();
-		_ringtone_16.setRingtoneid(R.raw.ranat_25);
-		_ringtone_16.setTitle(RINGTONE_TITLE_16);
-		_details.add(_ringtone_16);
-		
-		RingtoneDetails _ringtone_17 = new RingtoneDetails();
-		_ringtone_17.setRingtoneid(R.raw.ranat_26);
-		_ringtone_17.setTitle(RINGTONE_TITLE_17);
-		_details.add(_ringtone_17);
-		
-		RingtoneDetails _ringtone_18 = new RingtoneDetails();
-		_ringtone_18.setRingtoneid(R.raw.ranat_27);
-		_ringtone_18.setTitle(RINGTONE_TITLE_18);
-		_details.add(_ringtone_18);
-		
-		RingtoneDetails _ringtone_19 = new RingtoneDetails();
-		_ringtone_19.setRingtoneid(R.raw.ranat_28);
-		_ringtone_19.setTitle(RINGTONE_TITLE_19);
-		_details.add(_ringtone_19);
-		
-		RingtoneDetails _ringtone_20 = new RingtoneDetails();
-		_ringtone_20.setRingtoneid(R.raw.ranat_29);
-		_ringtone_20.setTitle(RINGTONE_TITLE_20);
-		_details.add(_ringtone_20);
-		
-		RingtoneDetails _ringtone_21 = new RingtoneDetails();
-		_ringtone_21.setRingtoneid(R.raw.ranat_30);
-		_ringtone_21.setTitle(RINGTONE_TITLE_21);
-		_details.add(_ringtone_21);
-		
-		RingtoneDetails _ringtone_22 = new RingtoneDetails();
-		_ringtone_22.setRingtoneid(R.raw.ranat_30);
-		_ringtone_22.setTitle(RINGTONE_TITLE_22);
-		_details.add(_ringtone_22);
-		
-		RingtoneDetails _ringtone_23 = new RingtoneDetails();
-		_ringtone_23.setRingtoneid(R.raw.ranat_31);
-		_ringtone_23.setTitle(RINGTONE_TITLE_23);
-		_details.add(_ringtone_23);
-		
-		RingtoneDetails _ringtone_24 = new RingtoneDetails();
-		_ringtone_24.setRingtoneid(R.raw.ranat_32);
-		_ringtone_24.setTitle(RINGTONE_TITLE_24);
-		_details.add(_ringtone_24);
-		
-		RingtoneDetails _ringtone_25 = new RingtoneDetails();
-		_ringtone_25.setRingtoneid(R.raw.ranat_33);
-		_ringtone_25.setTitle(RINGTONE_TITLE_25);
-		_details.add(_ringtone_25);
-		
-		RingtoneDetails _ringtone_26 = new RingtoneDetails();
-		_ringtone_26.setRingtoneid(R.raw.ranat_34);
-		_ringtone_26.setTitle(RINGTONE_TITLE_26);
-		_details.add(_ringtone_26);
+		// Entry n pairs the n-th id of RINGTONE_IDS with title n, so entry 1 pairs R.raw.ranat_10
+		// with title 1, entry 2 pairs R.raw.ranat_11 with title 2, and so on; the list order is
+		// the order in which the listener receives them.
+		for(int i=0;i<RINGTONE_IDS.length;i++)
+		{
+			RingtoneDetails _ringtone = new RingtoneDetails();
+			_ringtone.setRingtoneid(RINGTONE_IDS[i]);
+			_ringtone.setTitle(RINGTONE_TITLE_PREFIX + (i + 1));
+			_details.add(_ringtone);
+		}
 		
 		// The caller gets a fresh ArrayList, so changing it does not affect later calls.
 		return  _details;
